When the user agrees to grant camera access from the permission dialog, we open the system settings page for this app. On a device that has no such page, the tap crashes the app. The user should instead land on the system's list of installed apps, where the permission can still be reached. If that is unavailable too, the scan screen should close, as it does for the other dialog choices.

The positive button clears permissionPending, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, and passes it straight to startActivity. That intent is implicit, so it depends on the system image providing a matching screen. Android's own documentation warns that one may not exist, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves a click handler on the main thread and takes the app down, just after the user has agreed to help.

The nearest useful substitute is the application list, android.settings.MANAGE_APPLICATIONS_SETTINGS. It needs no package URI, and from there the user can normally pick the app and reach its permissions. If that is missing as well, I have nowhere to send the user. Staying open would leave them on a scan screen without camera access and with the dialog gone, so finishing matches what the negative button and cancelling already do.

I considered asking the package manager whether the intent resolves before launching it. On newer Android versions package visibility rules can affect that answer, and it would still leave a gap between the check and the launch. Attempting the launch and catching ActivityNotFoundException answers the real question directly. Since two intents need the same treatment, a small private method that reports whether the launch succeeded keeps the click handler to a single condition. I catch only that exception type: any other failure from startActivity means something different and should surface as it does now.

Take a device with the details page and a package name of com.example.app. Today the button opens package:com.example.app in settings; with the new lines the first launch returns true, the condition short-circuits, and neither the list nor finish is touched. On a device without that page, today's code throws. The new code gets false from the first attempt and tries the list: if it opens, the activity stays alive behind it, and if it does not, the activity finishes. permissionPending is still set to false before any of this, so its value is the same on every branch.

The comment saying the activity is not finished on this path stops being true without qualification, and the class description mentions only the app's settings page, so both need to describe the fallback. Tests should pin down three cases with an activity whose startActivity can be made to throw: details available, with exactly one launch carrying the package URI; details missing but the list present, with two launches and no finish; and both missing, with one finish and no exception escaping. permissionPending should be false in all three.

@@ -3,11 +3,13 @@
  * time, clears permissionPending, opens the camera and reports how long the request took. Any
  * other result asks the permission guard for its check result and then either finishes the
  * activity or shows a dialog. The dialog's positive button opens the app's system settings page,
- * while its negative button and cancelling both finish the activity.
+ * or the system's application list on devices without that page, and finishes the activity when
+ * neither can be opened. Its negative button and cancelling both finish the activity.
  */
 package com.meituan.android.edfu.mbar.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,11 +50,15 @@
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     PermissionResultListener.this.activity.permissionPending = false;
                     // Opens this app's details screen in system settings, addressed by a package:
-                    // URI built from the activity's package name; the activity is not finished on
-                    // this path.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + PermissionResultListener.this.activity.getPackageName()));
-                    PermissionResultListener.this.activity.startActivity(intent);
+                    // URI built from the activity's package name. Some devices have no such
+                    // screen, so the list of installed applications is tried next. The activity
+                    // stays open behind either screen and is finished only when neither exists.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.parse("package:" + PermissionResultListener.this.activity.getPackageName()));
+                    Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    if (!PermissionResultListener.this.openSettingsScreen(detailsIntent) && !PermissionResultListener.this.openSettingsScreen(listIntent)) {
+                        PermissionResultListener.this.activity.finish();
+                    }
                 }
             }).setNegativeButton(R.string.mbar_camera_permission_cancel, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
@@ -70,6 +76,17 @@
         }
     }
 
+    // Returns true when the screen was started, false when the device has nothing that handles the
+    // intent.
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public PermissionResultListener(QRScanActivity qRScanActivity) {
         this.activity = qRScanActivity;
     }
